The startup and shutdown layers of the Spring application resources each take exactly one layer name. An application that needs several layers cannot configure that. A value like "web,batch" is looked up as one name, and it most likely fails with a bare NullPointerException. A misspelled name fails the same way, with no hint of which name was wrong.

Both settings should accept several layer names separated by commas. The layers should run in the order written. An unknown name should fail with a clear error before any layer runs. A blank value should behave like an unset one.

Today `init` reads `startupLayer` as one name. If it is null, it logs "Startup layer is null." and goes on. Otherwise it calls `getLayers().get(startupLayer).getLoaderInstance().loadResources(this)`. `destroy` has the same shape. A null `shutdownLayer` logs a warning and unloads the default `loader` with a null argument. Any other value unloads that single layer with `this`. After the startup step, `init` publishes the bean fetched by `beanName` under `APPLICATION_RESOURCES_KEY` when the context is a `WebApplicationContext`. Other modules read that key through `CoreContext`, so none of that publishing may change.

The gap is that one bean can start only one layer. The configuration is a plain String, so the natural extension is a comma-separated list of names. A value such as "web,batch" is passed straight to `getLayers().get`. That is probably a map keyed by layer name, so it returns null and the call chain dies with a NullPointerException. That exception names neither the layer nor the setting. A single typo gives the same result, and so does a value of only spaces.

I keep both setters taking a String and both getters returning the String exactly as it was set. Spring sets these as bean properties, and existing XML or annotation configuration passes one name. Changing the property type to a list would break every current definition. A single name is simply a list of one, so "web" still loads exactly the layer it loads today. Reading the list happens in a private helper that splits on a comma constant, trims each piece and drops empty pieces. A null value gives an empty list.

The second helper turns the names into layers before any loader runs. This ordering matters. If "web,unknwon" were handled name by name, "web" would already have loaded its resources when the second lookup failed. The application would then hold a half-started state, and `destroy` might never run to clean it up. I resolve the whole list first, and an unknown name throws an `IllegalStateException` naming that layer. This way a bad configuration fails before anything has happened. I use `IllegalStateException` because the problem is the bean's configured state, not an argument passed by a caller.

The resolved list is typed with `ApplicationLayer`. That class is already imported, and it is probably what `getLayers()` maps names to, since `getLoaderInstance()` is already called on the result of `get`. The null check on `get` also rests on `getLayers()` being a map that answers null for a missing key. That is the likely reason the present code would fail with a NullPointerException, but it still has to be checked against the parent class.

In `init`, an empty resolved list takes the branch that used to be `startupLayer == null`. It still only logs a warning, and the default loading from the constructor still applies. I keep the text "Startup layer is null." for the real null case so existing log searches still match. A blank but non-null value gets "Startup layer is empty." instead, because calling it null would be misleading. A non-empty list loads each layer in the written order, and each one receives `this`, as the single layer does now. The publishing block after it is untouched.

`destroy` mirrors this. An empty list keeps the current behaviour. It logs a warning ("Shutdown Layer is null." for null, with the same capitalisation as before, and "Shutdown Layer is empty." for blank) and then unloads the default `loader` with null, still behind its existing null check. A non-empty list unloads each layer in the written order with `this`, and the default loader is left alone. That is the same rule the single-layer branch follows today, so I only reword the comment to speak of layers in the plural.

I considered unloading in reverse order of the startup list, but the two settings are configured independently. `shutdownLayer` does not have to name the same layers as `startupLayer`, so there is no startup order to reverse. Whoever writes the shutdown list decides its order, and running it as written is the least surprising rule. The same rule applies to both settings, and the comments on both fields say so.

Duplicate names are kept as written. "web,web" loads the web layer twice. I do not try to collapse duplicates, because a loader may legitimately be written to run more than once, and silently dropping an entry would hide a configuration choice. The separator is a single comma, and whitespace around names is trimmed. "web , batch" therefore works, while a name containing a comma cannot be expressed. Layer names that are keys in a map are unlikely to contain commas.

Here are some concrete values. With `startupLayer` set to "web", the old code calls `get("web")` and loads it. The new code splits to ["web"], resolves it and loads it, which is the same outcome. With "web,batch", the old code calls `get("web,batch")`, probably gets null and throws a NullPointerException. The new code loads web and then batch. With "web, nope", the new code throws `IllegalStateException` with "Layer 'nope' is not registered." and web never loads. With "   ", the old code probably throws on `get("   ")`. The new code logs "Startup layer is empty." and continues to publish the bean.

One caller-visible difference is the exception for an unknown name. It changes from a NullPointerException deep in the call chain to an `IllegalStateException` with a message. Both are unchecked, and neither was a contract anyone could sensibly catch. The task asks for exactly this clearer failure. Blank values also stop failing and are treated like unset ones. Nothing else changes: the constructor, the bean-name lookup, `getBean`, the servlet attribute key and the serialised fields stay the same. The new constant is `static`, so it adds no serialised state.

The changes needed are a few `java.util` imports (`ArrayList`, `Collections`, `List`), the separator constant, rewritten field comments, the two lifecycle methods and the two private helpers. The Portuguese Javadoc on the four accessors also changes, because "a layer" in the singular is no longer accurate. I write `Collections.<String>emptyList()` and explicit type arguments instead of relying on newer inference, to stay safe with whatever language level the module builds at.

A test should pin the following. A single name behaves as before. A comma list loads in the written order, which can be checked with recording loaders. An unknown name anywhere in the list throws before any loader is called, including names earlier in the list. Blank and null values both take the warning path. In `destroy`, the blank value also reaches `loader.unloadResources(null)`. It should also check that a list of layers on shutdown leaves the default loader untouched.

@@ -10,6 +10,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.web.context.WebApplicationContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recurso de inicialização para SPRING. Esta implementação não serve apenas para inicializar o contexto necessário para
@@ -20,13 +24,15 @@
 public class SpringApplicationResources extends ApplicationResources implements ApplicationContextAware, BeanNameAware {
 
     private static final long serialVersionUID = -5499290478366681431L;
-    // Representa a layer de inicialização, se o valor for null
-    // nehuma layer será inicializada, mas a inicialização padrão já é
-    // executada.
+    // Separator between layer names in startupLayer and shutdownLayer.
+    private static final String LAYER_SEPARATOR = ",";
+    // Layers to start. Holds one layer name or several names separated by
+    // commas, started in the order written. If the value is null or blank
+    // no layer is started, but the default loading is still done.
     private String startupLayer;
-    // Representa a layer de finalização, se o valor for null
-    // nehuma layer será finalizada, e a finalização padrão é
-    // executada.
+    // Layers to shut down. Holds one layer name or several names separated
+    // by commas, shut down in the order written. If the value is null or
+    // blank no layer is shut down and the default unloading is done.
     private String shutdownLayer;
 
     // Nome do bean. Utilizado para buscar o applicationResources dentro do
@@ -58,15 +64,18 @@
      * Inicializa o contexto necessário do Spring e do servlet na maneira adequada de acordo com o tipo de aplicação.
      */
     public void init() {
-        // Iniciou a layer de inicialização selecionada, se nehuma, mostra o
-        // log de aviso
-        // e não realiza nada.
-        if (startupLayer == null) {
+        // Resolves every selected startup layer first, so an unknown name fails
+        // before any layer has loaded. If none is selected, only a warning is
+        // logged.
+        List<ApplicationLayer> startupLayers = resolveLayers(startupLayer);
+        if (startupLayers.isEmpty()) {
             // A missing startup layer only logs a warning; the default loading done in the
             // constructor still applies.
-            log.warn("Startup layer is null.");
+            log.warn(startupLayer == null ? "Startup layer is null." : "Startup layer is empty.");
         } else {
-            getLayers().get(startupLayer).getLoaderInstance().loadResources(this);
+            for (ApplicationLayer layer : startupLayers) {
+                layer.getLoaderInstance().loadResources(this);
+            }
         }
 
         // Only a web context has a ServletContext. In other contexts nothing is published. The
@@ -84,17 +93,54 @@
     public void destroy() {
 
         // Without a shutdown layer the default loader unloads with a null argument, mirroring the
-        // constructor. With a layer, only that layer unloads, it receives this instance, and the
-        // default loader is left as is.
-        if (shutdownLayer == null) {
-            log.warn("Shutdown Layer is null.");
+        // constructor. With layers, only those layers unload, in the order written, each receives
+        // this instance, and the default loader is left as is.
+        List<ApplicationLayer> shutdownLayers = resolveLayers(shutdownLayer);
+        if (shutdownLayers.isEmpty()) {
+            log.warn(shutdownLayer == null ? "Shutdown Layer is null." : "Shutdown Layer is empty.");
         	if (loader != null) {
                 loader.unloadResources(null);
             }
         } else {
-            getLayers().get(shutdownLayer).getLoaderInstance().unloadResources(this);
-        }
-
+            for (ApplicationLayer layer : shutdownLayers) {
+                layer.getLoaderInstance().unloadResources(this);
+            }
+        }
+
+    }
+
+    /**
+     * Splits a layer reference into the layer names it holds, in the order written. Names are separated by commas
+     * and trimmed; empty entries are ignored. A null reference gives an empty list.
+     */
+    private static List<String> splitLayerNames(String layerReference) {
+        if (layerReference == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : layerReference.split(LAYER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every name of the reference to its registered layer before any of them is used, so an unknown name
+     * fails before any layer has loaded or unloaded its resources.
+     */
+    private List<ApplicationLayer> resolveLayers(String layerReference) {
+        List<ApplicationLayer> resolved = new ArrayList<ApplicationLayer>();
+        for (String name : splitLayerNames(layerReference)) {
+            ApplicationLayer layer = getLayers().get(name);
+            if (layer == null) {
+                throw new IllegalStateException("Layer '" + name + "' is not registered.");
+            }
+            resolved.add(layer);
+        }
+        return resolved;
     }
 
     /**
@@ -122,28 +168,32 @@
     }
 
     /**
-     * Permite realizar a inicialização da aplicação de forma especifica para cada tipo de aplicação.
+     * Permite realizar a inicialização da aplicação de forma especifica para cada tipo de aplicação. Retorna a
+     * referência como configurada, podendo conter vários nomes separados por vírgula.
      */
     public String getStartupLayer() {
         return startupLayer;
     }
 
     /**
-     * Referência a layer de inicialização
+     * Referência as layers de inicialização. Aceita um nome ou vários nomes separados por vírgula, inicializados na
+     * ordem declarada.
      */
     public void setStartupLayer(String startupLayer) {
         this.startupLayer = startupLayer;
     }
 
     /**
-     * Permite realizar a finalização da aplicação de forma especifica para cada tipo de aplicação.
+     * Permite realizar a finalização da aplicação de forma especifica para cada tipo de aplicação. Retorna a
+     * referência como configurada, podendo conter vários nomes separados por vírgula.
      */
     public String getShutdownLayer() {
         return shutdownLayer;
     }
 
     /**
-     * Referência a layer de finalização.
+     * Referência as layers de finalização. Aceita um nome ou vários nomes separados por vírgula, finalizados na
+     * ordem declarada.
      */
     public void setShutdownLayer(String shutdownLayer) {
         this.shutdownLayer = shutdownLayer;
